The daily time-window checks cannot express a window that runs past midnight, such as 22:00:00 to 06:00:00. Today the "is now in range" check, the per-day window check used by the playlist and log popup, and the time-of-day comparison all return false for every moment when the start is later than the end. Content or schedules meant to run overnight therefore never match and have to be split into two entries by hand. A start later than the end should be read as a window that wraps past midnight, while every window whose start is not later than its end keeps its current result.

All three window checks in this class share one shape. They turn the start and end into comparable values and then require start ≤ now and now ≤ end, or now < end in `isNowInRange`. `isNowInRange` and `isInDailyWindow` anchor both times to the checked moment's date through `dateTimeFormat`. `isTimeOfDayBetween` turns each Date into seconds since midnight. When the start time of day is later than the end, both bounds still fall on the same day, so no moment can be at or after the start and also at or before the end. The comment in `isTimeOfDayBetween` already says this outright: a window across midnight matches nothing. Any overnight schedule is silently dead.

Here is an example of the current behaviour. If `isNowInRange("22:00:00", "06:00:00")` is called at 01:00, start is today 22:00 and end is today 06:00. The test `date.compareTo(start) >= 0` fails, so the result is false. At 23:00 the first test passes but `date.compareTo(end) < 0` fails, so the result is false again. With the change, the method notices that start is after end and accepts a moment that is at or after start or before end. That gives true at 01:00 and at 23:00, and false at 12:00. The inclusive start and exclusive end that the method uses today carry over to both halves of the wrapped window.

For `isTimeOfDayBetween` with a start of 22:00:00 (79200 seconds), an end of 06:00:00 (21600) and a current time of 23:30:00 (84600), the check `start<=current&&current<=end` is false today. With the change, `start>end` selects the overnight branch, and `current>=start` makes it true. A current time of 12:00:00 (43200) fails both `current>=start` and `current<=end`, so it stays false. Both ends stay inclusive, as they are now.

I key the wrap purely on start being strictly later than end. I do not add a flag or a separate method, because callers already pass plain strings and Dates from schedule data, and a flag would need every call site to change. A start later than end currently has no useful meaning, so giving it one cannot break a schedule that works today. Equal start and end keep their present meaning. In `isNowInRange` that window is empty. In `isTimeOfDayBetween` it matches only that exact second, and in the second check of `isInDailyWindow` only that exact millisecond. The special case at the top of `isInDailyWindow` still turns 00:00:00–00:00:00 into 00:00:00–24:00:00 before any comparison. The lenient parse makes 24:00:00 the next midnight, so sd is before ed there and the whole-day case never reaches the overnight branch.

In `isInDailyWindow`, the overnight test goes in the second check, right after both times are parsed against the date's own day. When `sd.after(ed)`, the method returns `!date.before(sd) || !date.after(ed)`. That keeps the inclusive bounds the method already uses. A window whose end is written as 24:00:00 parses to the next midnight, which is after any start on the same day, so it keeps its current non-wrapping behaviour.

The first check in `isInDailyWindow`, which holds the moment between midnight of startDate and the midnight after endDate, stays as it is. This means the early-morning tail of the night that begins on endDate falls outside the range. The early morning of startDate, meanwhile, still counts. I am choosing this on purpose: changing how the date range is anchored would move the boundaries of existing multi-day entries too, which this request does not ask for. I document the behaviour in the comment above that check so the next reader does not assume otherwise.

In `isNowInRange` the two branches currently print the same three lines and differ only in what they return. I compute a single boolean from either the wrapping or the plain condition, print the same three lines in the same order, and return it. The console output stays identical. The behaviour when a time fails to parse also stays the same: start or end is left null, and the first use throws, just as `date.compareTo(start)` does today. Guarding that case is a separate matter.

In `isTimeOfDayBetween` the overnight branch logs its own debug text so a log reader can tell which rule decided the result. The existing messages for the plain branch stay exactly as they are. The `LogUtil.logValue` call and the two `AppLog.logDebug` calls before the comparison are untouched.

I also update the class header comment, which describes what the window checks do, along with the comments in each method that said or implied that start must come first. Nothing else changes. `parseDuration` returns the same values, and its callers that compare millisecond offsets themselves are unaffected. The list download task, for example, compares a start, an end and the current offset directly, so it would need its own wrap handling later.

A test should pin down several cases for `isTimeOfDayBetween`: 22:00–06:00 at 23:30, 01:00, exactly 22:00:00, exactly 06:00:00 and 12:00, plus a plain 08:00–18:00 window at 12:00 and 19:00 to confirm it still behaves as before. For `isInDailyWindow` with fixed Dates, a test should cover an overnight window inside the date range at 23:00 and at 02:00, the 00:00:00–00:00:00 whole-day case, and a moment the day after endDate at 02:00, which stays false.

@@ -3,7 +3,9 @@
  * a time window. The shared dateTimeFormat pattern has no separator, so callers build its input by
  * joining a yyyy-MM-dd date directly to an HH:mm:ss time. SimpleDateFormat is lenient by default,
  * which lets an hour of 24 roll over to midnight of the next day. Several methods catch parse
- * failures and return a fallback such as 0, -1 or false.
+ * failures and return a fallback such as 0, -1 or false. The window checks read a start time
+ * later than its end time as a window that crosses midnight: it covers start to midnight and
+ * midnight to end.
  */
 package unnamed;
 
@@ -160,25 +162,26 @@
         Date end = null;
         try {
 			// Anchors both times to today's date; the window includes start and excludes end.
+			// A start later than end crosses midnight and matches from start to midnight and
+			// from midnight to end.
 			start = dateTimeFormat.parse(dateStr+startTime);
 			end = dateTimeFormat.parse(dateStr+endTime);
 		} catch (ParseException e) {
 			AppLog.insertLog("time parse error error--->"+startTime+" "+endTime);
 			e.printStackTrace();
 		}
-        if( date.compareTo(start) >=0 && date.compareTo(end) <0)
-        {  
-        	System.out.println(LogUtil.newBuilder("start  :").append(start.getTime()));
-        	System.out.println(LogUtil.newBuilder("current:").append(date.getTime()));
-        	System.out.println(LogUtil.newBuilder("end    :").append(end.getTime()));  
-            return true;  
-        }else  
-        { 
-        	System.out.println(LogUtil.newBuilder("start  :").append(start.getTime()));
-        	System.out.println(LogUtil.newBuilder("current:").append(date.getTime()));
-        	System.out.println(LogUtil.newBuilder("end    :").append(end.getTime()));  
-            return false;  
+        boolean inRange;
+        if( start.after(end) )
+        {
+            inRange = date.compareTo(start) >=0 || date.compareTo(end) <0;
+        }else
+        {
+            inRange = date.compareTo(start) >=0 && date.compareTo(end) <0;
         }
+        System.out.println(LogUtil.newBuilder("start  :").append(start.getTime()));
+        System.out.println(LogUtil.newBuilder("current:").append(date.getTime()));
+        System.out.println(LogUtil.newBuilder("end    :").append(end.getTime()));
+        return inRange;
 	}
 	/**
 	 * 判断是否在时间段内
@@ -198,7 +201,8 @@
 		Date ed = null;
 		try {
 			// First check: date must lie between midnight of startDate and midnight after endDate,
-			// both inclusive.
+			// both inclusive. For a window that crosses midnight this still bounds by calendar
+			// day, so the early morning after endDate is outside the range.
 			sd = dateTimeFormat.parse(startDate + "00:00:00");
 			ed = dateTimeFormat.parse(endDate + "24:00:00");
 			if(date.before(sd)){
@@ -213,11 +217,15 @@
 		}
 		
 		// Second check: on date's own day, the time must lie between startTime and endTime
-		// inclusive.
+		// inclusive. If startTime is later than endTime the window crosses midnight, and the
+		// time must be at or after startTime or at or before endTime.
 		String dateStr=dateFormat.format(date);
 		try {
 			sd = dateTimeFormat.parse(dateStr+startTime);
 			ed = dateTimeFormat.parse(dateStr+endTime);
+			if(sd.after(ed)){
+				return !date.before(sd) || !date.after(ed);
+			}
 			if(date.before(sd)){
 				return false;
 			}
@@ -245,8 +253,16 @@
 	    AppLog.logDebug("ESHOW", "starttime:"+start);
 	    AppLog.logDebug("ESHOW", "currenttime:"+current);
 	    LogUtil.logValue(new StringBuilder().append("endtime:"), end, "ESHOW");
-	    // Both ends are inclusive; if start is later than end, as in a window across midnight, no
-	    // time matches.
+	    // Both ends are inclusive. If start is later than end, the window crosses midnight and
+	    // matches from start to midnight and from midnight to end.
+	    if(start>end){
+	    	if(current>=start||current<=end){
+	    		AppLog.logDebug("ESHOW", "overnight: currenttime>=starttime||currenttime<=endtime");
+	    		return true;
+	    	}
+	    	AppLog.logDebug("ESHOW", "overnight: endtime<currenttime&&currenttime<starttime");
+	    	return false;
+	    }
 	    if(start<=current&&current<=end){
 			    AppLog.logDebug("ESHOW", "starttime<=currenttime&&currenttime<=endtime");
 			    return true;
